The six unit spinners are told apart only by an integer kind, and the selection handler sends every kind it does not recognise to the same branch as kind 5. A listener built with a wrong kind, through a typo or a seventh spinner wired up by copy and paste, therefore quietly overwrites the saved position of the sixth spinner, and nothing signals the mistake. A wrong kind should be refused the moment the listener is created, so that one spinner's choice can never land in another spinner's saved setting. Kinds 0 to 5 must behave exactly as they do now.

The listener maps a kind to a preferences file and a key. On every selection it opens that file, stores it in slot 0 of the holder array, hands it to vo.k together with the key and the selected position, and clicks calculateButton so the wall is recalculated. Kinds 0 to 4 each have their own case. Kind 5 has none. It is served by the default branch, which opens "spinner3b" and writes "last_val3b", and the comment above that branch says plainly that every out-of-range kind lands there as well.

That is the weakness. The kind is a bare int taken straight from the constructor with no check, so nothing stops a caller from passing 6, 7 or -1. Such a listener does not fail. It behaves exactly like the kind 5 listener and writes its position under "last_val3b" in "spinner3b". The sixth spinner's saved unit is then replaced by whatever the stray spinner selects. The next time the screen restores that spinner, probably from the same key, it shows a unit the user never chose there. Because the recalculation click follows immediately, the result on screen also uses the wrong unit, and nothing points back to the wiring mistake.

Here is a concrete case. A listener built with kind 7 whose spinner is set to position 2 today opens "spinner3b", calls vo.k with "last_val3b" and 2, and clicks calculateButton. Kind 5's stored value is now 2, whatever the user had picked on the sixth spinner. With the fix, the same construction throws IllegalArgumentException with the message "Unknown spinner kind: 7", and no listener exists that could write anything. A kind 5 listener set to position 2 still opens "spinner3b", writes 2 under "last_val3b" and clicks the button, exactly as before.

I want the check in the constructor and not only in the switch. kind is a public final field, fixed once the object exists, so a bad value is a bad configuration from the start. Reporting it at construction puts the failure at the line that passes the wrong number. Reporting it only on the first selection would put it wherever the framework happens to deliver the selection. I will accept exactly 0 through 5 and name the upper bound once as a private constant, so the constructor check and the cases agree on what the last kind is. Keeping the constant private keeps it out of anything other code could come to depend on.

With that guarantee in place, kind 5 gets its own explicit case. Its body is the current default body, character for character: the same file "spinner3b", the same key "last_val3b", the same performClick and return. The default branch then becomes unreachable for any object the constructor let through. Leaving it as a silent write to another spinner's file would keep the old hazard in the code, so it throws IllegalStateException naming the kind. The comment above it, which now describes the shared default, would be false after the change, so it is rewritten to say the constructor admits only kinds 0 to 5.

I considered the other route the code itself suggests, which is to keep the switch as it is and make the default branch do nothing for unknown kinds. That would stop the overwrite, but a miswired spinner would then save nothing and trigger no recalculation. That is just as silent and harder to notice. Mapping unknown kinds to some new file would be worse, because it invents a stored format nobody reads. Failing loudly is the only option that makes the mistake visible, and it changes nothing for correct callers.

For callers, the six spinners of the wall calculation are wired with kinds 0, 1, 2, 3, 4 and 5, one each, so every existing construction passes the new check. Each spinner keeps its file and key. Kinds 3 and 4 still share "spinner1b" under different keys, and the comment saying so stays true. The holder array is untouched by this work. It still needs a slot 0, and its documentation does not change.

onNothingSelected returns without doing anything for every kind, and it stays that way. For symmetry with onItemSelected I give kind 5 its explicit case there too, still just returning, and keep the default return. Throwing from the default there would add nothing, since the constructor already rules such kinds out. The header comment of the class gains a sentence saying that only kinds 0 to 5 are accepted and that any other kind is rejected when the listener is created, because that is now part of its contract.

For edge cases, -1 and 6 are the first values rejected on either side, and 0 and 5 are the first accepted. The comparison has to be exactly i < 0 || i > LAST_KIND with LAST_KIND equal to 5. An off-by-one there would either turn away the sixth spinner or let 6 slip through to the throwing default. Integer.MIN_VALUE and large values fall under the same check. Nothing about positions changes: any position the spinner reports is written as before.

A test should construct the listener with kinds -1 and 6 and expect IllegalArgumentException. It should construct kinds 0 through 5 and expect no exception. It should also check that a kind 5 selection at some position stores that position under "last_val3b" in "spinner3b" and clicks calculateButton. That last check pins down that moving kind 5 out of the default branch did not change its file, key or recalculation.

@@ -2,7 +2,9 @@
  * Links six unit spinners of the wall calculator to preference files. On each selection, kind
  * picks a file name and key; the opened SharedPreferences goes into slot 0 of the array shared
  * with the creator; vo.k receives it with the key and the new position; and calculateButton is
- * clicked to recompute. Clearing a selection does nothing for any kind.
+ * clicked to recompute. Clearing a selection does nothing for any kind. Only kinds 0 to 5 are
+ * accepted; any other kind is rejected when the listener is created, so no selection can write
+ * into another spinner's preference file.
  */
 package app.bricks;
 
@@ -16,6 +18,9 @@
 
 public final class SpinnerPrefsListener implements AdapterView.OnItemSelectedListener {
     public final Bricks_Wall_Calculation calculation;
+    /** Highest kind this listener knows; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     /**
      * Holder array shared with the creator; onItemSelected overwrites element 0 on every call, so
@@ -24,6 +29,10 @@
     public final SharedPreferences[] prefs;
 
     public SpinnerPrefsListener(Bricks_Wall_Calculation calculation, SharedPreferences[] sharedPreferencesArr, int i) {
+        // An unknown kind would otherwise share a file and key with another spinner
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown spinner kind: " + i);
+        }
         this.kind = i;
         this.calculation = calculation;
         this.prefs = sharedPreferencesArr;
@@ -63,12 +72,14 @@
                 vo.k(sharedPreferencesArr[0], "last_val2b", i);
                 calculation.calculateButton.performClick();
                 return;
-            // Default serves kind 5 and every out-of-range kind alike.
-            default:
+            case 5:
                 sharedPreferencesArr[0] = calculation.getSharedPreferences("spinner3b", 0);
                 vo.k(sharedPreferencesArr[0], "last_val3b", i);
                 calculation.calculateButton.performClick();
                 return;
+            // The constructor admits only kinds 0 to 5, so no other kind can reach this branch.
+            default:
+                throw new IllegalStateException("Unknown spinner kind: " + i2);
         }
     }
 
@@ -85,6 +96,8 @@
                 return;
             case 4:
                 return;
+            case 5:
+                return;
             default:
                 return;
         }
